Removing items from the quadtree never undoes a split. A region that filled up once and then emptied keeps its four child quadrants for good, so queries keep walking nodes that hold little or nothing. Removal should fold sparse quadrants back into their parent.

Today a node splits as soon as its leaf holds more than 50 items, and the field comment says outright that once `children` is set it stays non-null. `remove` on a split node just routes to the quadrant chosen by the centre comparison and returns whatever the child returns. Nothing ever looks back up. Suppose a node fills to 51 items, splits into four leaves, and then loses one item. Those 50 items stay spread over four leaves, and every `collectIntersecting` that overlaps the node pays for the extra level. In a long-running camera listener that adds and removes points as they move, these empty subtrees pile up wherever the points once clustered.

I want a split node to merge its children back after a successful removal, provided all four children are leaves and hold 50 items or fewer between them. Each removal then needs only a local check at each ancestor on the way back up the recursion. Because the parent's `remove` runs its check after the child's call returns, a merge at one level can let the level above merge as well, so collapses cascade up naturally. I only check when the removal actually succeeds, because a failed removal changes no counts. If any child is still split, the merge is skipped, since flattening a deeper subtree in one step is unnecessary: its own nodes have already had their chance to merge. One alternative is a lower merge threshold to avoid flapping at the boundary. I prefer to mirror the split rule. The worst case is 51 re-inserts per split, which is bounded and cheap.

The merged set collects the children's items in quadrant order, 0 to 3. That is the same order `collectIntersecting` produces when it walks the children, so query results keep their order at the moment of the merge. The field comment has to change, because `children` can now go back to null.

A test should insert 51 distinct points, check that `children` is non-null, remove one, and then expect `children` to be null and `items` to hold 50 entries. Removing an absent item must leave the split intact.

@@ -21,8 +21,8 @@
     public final int depth;
 
     /**
-     * A node uses either children, after a split, or items, never both; once set, children stays
-     * non-null.
+     * A node uses either children, after a split, or items, never both; children goes back to null
+     * when a removal leaves four leaf children holding 50 items or fewer between them.
      */
     public ArrayList children = null;
     public LinkedHashSet items;
@@ -71,11 +71,32 @@
     public final boolean remove(double x, double y, SpatialItem item) {
         if (children != null) {
             int idx = (y < bounds.centerY ? (x < bounds.centerX ? 0 : 1) : (x < bounds.centerX ? 2 : 3));
-            return ((QuadTreeNode) children.get(idx)).remove(x, y, item);
+            boolean removed = ((QuadTreeNode) children.get(idx)).remove(x, y, item);
+            if (removed) mergeChildren();
+            return removed;
         }
         // Returns false for a leaf with no items or without this item; passing coordinates other
         // than the ones used at insert can route to the wrong leaf.
         return items != null && items.remove(item);
+    }
+
+    // Folds four leaf children back into this node once they hold 50 items or fewer in total; the
+    // merged set keeps quadrant order 0 to 3, the same order collectIntersecting walks them in.
+    private void mergeChildren() {
+        int total = 0;
+        for (Object child : children) {
+            QuadTreeNode c = (QuadTreeNode) child;
+            if (c.children != null) return;
+            if (c.items != null) total += c.items.size();
+        }
+        if (total > 50) return;
+        LinkedHashSet merged = new LinkedHashSet();
+        for (Object child : children) {
+            QuadTreeNode c = (QuadTreeNode) child;
+            if (c.items != null) merged.addAll(c.items);
+        }
+        children = null;
+        items = merged;
     }
 
     public final void collectIntersecting(BoundingBox q, ArrayList results) {
